The video encryption row can show a state that is not the stored one. If the user taps the switch and then cancels the confirmation, or the request to turn encryption on or off fails, nothing puts the switch back. The change-password entry also treats any isEncrypt value other than 0 as on, while the switch only accepts 1, so the two can disagree. Turning encryption off without a device serial leaves the loading view up. The row should always match the stored state, because users rely on it to know whether their video is encrypted.

The row has one source of truth, statusInfo.isEncrypt, and update() is the method that draws the switch from it. The success callbacks already follow that rule: they write the new value, save it and call update(). The paths where nothing is stored do not. The Cancel buttons have empty handlers, neither dialog has a cancel listener, and the error callbacks hide the loading view and at most report the error or navigate to another screen.

This matters because of how a switch widget behaves. It is probably a CompoundButton underneath, and such a button flips its own checked state before it calls its click listener. By the time the dialog appears, the switch already shows the position the user asked for. That is acceptable while the question is open, but once the answer is no, or the request fails, that position is wrong and no code corrects it.

Take a device with isEncrypt 1 and a tap on the switch. The switch moves to off and the turn-off dialog appears. If the user presses Cancel today, the empty handler runs, the stored value is still 1 and the switch stays off, so the row claims the video is unencrypted when it is not. With the new behaviour Cancel calls update(), which reads 1 again and checks the switch.

The second mismatch is inside update() itself. The switch is checked only when mode == 1, but the change-password row is hidden only when mode == 0 or supportChangeSafePasswd is 0. With isEncrypt 2 and supportChangeSafePasswd 1, the switch is off and the password row is still visible. I want a single boolean, encrypted, which is true only for 1 and drives both views. The same input then gives an unchecked switch and a hidden row. For the values 0 and 1, and for a missing statusInfo, both views come out as they do now.

The third problem is the order of calls in closeEncryptModeV3. It calls showLoading() first and then returns if the serial is null. On that return no request is created, so no callback ever runs to hide the loading view. Reading the serial first and showing the loading view only when a request will follow removes that case. The early return also calls update(), because here too the user has confirmed a change that does not happen.

For the correction I prefer calling update() over writing a smaller method that only sets the switch. The success callbacks use update() for exactly this purpose, so the failure and cancel paths then follow the same idiom. It also redraws the password row, and it respects the check that decides whether the item is shown at all. If that check now says the item must be hidden, hiding it is the right result after a failed request as well.

A shorter alternative is to reset the switch at the start of onClick, before any dialog opens. That would cover every later outcome with one call. However, the switch would jump back while the user is still reading the question, and it would look as if the tap had been ignored. It would also show the old position for the whole time the request is running. I would rather keep the requested position during the question and the request, and correct it when the outcome is known.

The dialogs need care, because there are two ways to decline. In an Android AlertDialog, the negative button dismisses the dialog without triggering the cancel listener, whereas the back key or a touch outside cancels it. Both have to call update(). A dismiss listener would catch both, but it also fires after the positive button, and the switch would then jump back just as the request starts. Since the two dialogs differ only in their message and their confirm action, one private method, confirmEncryptChange, can build both and keep the two decline paths together. The message choice based on AccountManager.getUserInfo() and the button texts stay as they are.

In the failure callback of the turn-off request, update() belongs before the check on the exception type, so that it covers every error. This includes code 120002, which opens DeviceEncryptCloseActivity: until that screen has done its work, encryption is still stored as on. The settings activity already calls update() on this holder itself, probably when such a screen returns, so a change made there should still appear. Calling update() first also means the switch is corrected before any toast or navigation starts.

Turning encryption on has a similar detour. Without a usable stored password, the code only starts DeviceEncryptPasswordActivity and changes nothing. If the user backs out of that screen, the switch would still show on. Redrawing before the start fixes that, but it also means a password set successfully there has to be followed by an update() from the settings activity. I expect that this already happens, since the password row would need the same redraw, but it has to be checked by hand. In onError, the redraw goes right after hideLoading() for all exceptions. Errors other than YSNetSDKException still show no message, and that is a separate question that I leave alone.

One path stays without a redraw on purpose. When the activity is finishing, the turn-off tap returns before any dialog, and the screen is about to disappear, so correcting the switch there has no value.

A test should pin down the stored value against the two views. With isEncrypt 1, cancelling by button and by back key must both leave the switch checked, and a failed turn-off must do the same. With isEncrypt 0, a failed turn-on must leave it unchecked. With isEncrypt 2 and supportChangeSafePasswd 1, the switch must be off and the password row gone. With a null serial, confirming the turn-off must never call showLoading(). The success paths deserve a check too, to show that the switch still ends in the new position.

@@ -101,9 +101,10 @@
                 return
             }
             setItemVisible(true)
-            // A missing statusInfo counts as 0, so any value other than 1 shows the switch as off.
-            val mode = info.statusInfo?.isEncrypt ?: 0
-            mSettingButton?.let { with(HikSwitchButton) { it.setCheckedNoAnimation(mode == 1) } }
+            // Only the value 1 counts as on, so a missing statusInfo or any other value shows the
+            // switch as off.
+            val encrypted = info.statusInfo?.isEncrypt == 1
+            mSettingButton?.let { with(HikSwitchButton) { it.setCheckedNoAnimation(encrypted) } }
             mTipTextView?.setText(R.string.encpty_hint_off)
             // 加密状态提示语保持显示
             mTipTextView?.visibility = View.VISIBLE
@@ -111,9 +112,9 @@
             // listener instead of adding one.
             mSettingButton?.setOnClickListener(this@VideoEncyptHolder)
             mAnimationTextView?.setOnClickListener(this@VideoEncyptHolder)
-            // For example, mode 1 with supportChangeSafePasswd 1 shows the row, while mode 1 with
-            // 0, or mode 0 with anything, hides it.
-            if (mode == 0 || info.deviceSupport.supportChangeSafePasswd == 0) {
+            // For example, encryption on with supportChangeSafePasswd 1 shows the row, while
+            // supportChangeSafePasswd 0, or encryption off with anything, hides it.
+            if (!encrypted || info.deviceSupport.supportChangeSafePasswd == 0) {
                 mAnimationTextView?.visibility = View.GONE
             } else {
                 mAnimationTextView?.visibility = View.VISIBLE
@@ -137,28 +138,17 @@
                 if (ctx.isFinishing) {
                     return
                 }
-                val progressBuilder = AlertDialog.Builder(ctx)
-                        .setNegativeButton(R.string.hc_public_cancel) { _, _ -> }
-                        .setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                            closeEncryptModeV3()
-                        }
-                progressBuilder.setMessage(ctx.getString(R.string.detail_safe_close_btn_tip))
-                progressBuilder.create().show()
+                confirmEncryptChange(R.string.detail_safe_close_btn_tip) { closeEncryptModeV3() }
                 return
             }
 
-            val progressBuilder = AlertDialog.Builder(ctx)
-                    .setNegativeButton(R.string.hc_public_cancel) { _, _ -> }
-                    .setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                        openDeviceEncrypt()
-                    }
             // The confirmation text depends on whether AccountManager currently returns user info.
-            if (AccountManager.getUserInfo() != null) {
-                progressBuilder.setMessage(ctx.getString(R.string.detail_safe_btn_company_tip))
+            val messageId = if (AccountManager.getUserInfo() != null) {
+                R.string.detail_safe_btn_company_tip
             } else {
-                progressBuilder.setMessage(ctx.getString(R.string.detail_safe_btn_tip))
-            }
-            progressBuilder.create().show()
+                R.string.detail_safe_btn_tip
+            }
+            confirmEncryptChange(messageId) { openDeviceEncrypt() }
         } else if (v.id == R.id.modify_password_layout) {
             // 日志埋点
             YsLog.log(AppBtnEvent(140013))
@@ -182,11 +172,31 @@
     }
 
     /**
+     * Asks the user to confirm a change of the encryption state. The tap has already moved the
+     * switch, so declining calls update() to put it back to the stored state.
+     */
+    private fun confirmEncryptChange(messageId: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(infoProvider!!.activity)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.hc_public_cancel) { _, _ -> update() }
+                .setPositiveButton(R.string.hc_public_certain) { _, _ -> onConfirm() }
+                // The back key and a touch outside cancel the dialog without reaching the
+                // negative button.
+                .setOnCancelListener { update() }
+                .show()
+    }
+
+    /**
      * 关闭视频加密
      */
     private fun VideoEncyptHolder.closeEncryptModeV3() {
+        val deviceSerial = infoProvider?.deviceInfo?.deviceSerial
+        if (deviceSerial == null) {
+            // No request is sent, so no callback would hide the loading view again.
+            update()
+            return
+        }
         showLoading()
-        val deviceSerial = infoProvider?.deviceInfo?.deviceSerial ?: return
         // The request sends 0 with an empty string, does the network work on the io scheduler, and
         // delivers results on the main thread so the view calls in the callbacks run on the UI
         // thread.
@@ -205,6 +215,8 @@
                     update()
                 }, {
                     hideLoading()
+                    // Nothing was saved, so the switch goes back to the stored state.
+                    update()
                     if (it is YSNetSDKException) {
                         when (it.errorCode) {
                             // This error code opens DeviceEncryptCloseActivity for a result with
@@ -240,6 +252,9 @@
             // the literal text "null". In that case the user is sent to
             // DeviceEncryptPasswordActivity, and no state changes here.
             if (info.statusInfo == null || TextUtils.isEmpty(info.statusInfo?.encryptPwd) || "null" == info.statusInfo?.encryptPwd) {
+                // The user may leave the password screen without finishing, so the switch shows the
+                // stored state until encryption is really on.
+                update()
                 val intent = Intent(ctx, DeviceEncryptPasswordActivity::class.java)
                 intent.putExtra("deviceID", info.deviceSerial)
                 ctx.startActivity(intent)
@@ -270,8 +285,9 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        // Non-YSNetSDKException errors only hide the loading view and show no
-                        // message.
+                        // Nothing was saved, so the switch goes back to the stored state.
+                        update()
+                        // Non-YSNetSDKException errors show no message.
                         if (e is YSNetSDKException) {
                             when (e.errorCode) {
                                 99991 -> showToast4(R.string.encrypt_password_open_fail_networkexception)
